The hourglass brush can only stand upright: its two wide ends are always at the top and bottom, and nothing lets a caller ask for one lying on its side. We want the hourglass to be available in a sideways form too, with the wide ends left and right, the same size and centred on the same pointer. A brush made sideways must stay sideways whenever it works out its points for a new pointer. Anyone who does not ask for it must keep getting today's upright hourglass, with the same points in the same order.

The hourglass takes its geometry from getStaticBrushPoints, which receives only the parameters and a start point. Nothing in that signature speaks of direction, so the list it returns always has the wide ends above and below the centre. The buildBrush factory and the getBrushPoints override both go through that function, which means no route to a brush can produce anything but the upright form. The shape differs visibly when laid on its side, so direction is a real choice here, and the function that owns the geometry is the right place to offer it.

The choice has to live in two places. Passing it to buildBrush alone would give a brush whose first list of points is sideways, but getBrushPoints computes a fresh list for whatever pointer it is handed, and without a memory of the direction it would fall back to upright. So the brush itself has to hold a sideways flag, set through its constructor, and the override has to hand that flag on. It can be private, since only the override reads it.

For the geometry I prefer to keep the existing upright list as it is and derive the other form from it. Writing a second list of twelve points would duplicate the proportions, and a later tweak to one could easily miss the other. Rotating with sine and cosine would work for any angle, but it brings in rounding and a question about angles that nobody needs for this. Exchanging the horizontal and vertical offsets from the centre is enough. Strictly that is a mirror across the diagonal and not a quarter turn, but the hourglass is symmetric, so the outline is the same.

Taking brushSize 80 and a start of (100, 200), the comment in the function puts the corners 40 away and the inner points at 20 across and 30 up or down. Today the first point is (60, 160), the next corner is (140, 160), and the upper right inner point is (120, 170). With the flag off, all of these stay exactly so, because the same list is returned untouched. With it on, the first point is still (60, 160), the second becomes (60, 240), and the inner point becomes (70, 220). The former top half now sits on the left and the former bottom half on the right.

Order matters as much as position, because the comment above the list says the path passes through the centre four times. Mapping the list one point at a time keeps all twelve entries in sequence, and a centre point has zero offsets, so it maps to itself. The sideways coordinates are found by subtracting the start and adding it back, which may cost a last digit of floating point precision for awkward values. That is harmless for drawing, and the upright path does not go through that arithmetic at all.

Compatibility is the other concern. BrushGenerator calls Hourglass.buildBrush(params, pointer), and that has to go on compiling and giving an upright brush, so the flag comes last everywhere and defaults to false. Kotlin defaults do not reach Java callers, and the factory functions are already marked JvmStatic, so I add JvmOverloads to both of them and to the constructor to keep the shorter signatures available. Letting a user pick the sideways form from the app is a separate step, probably in the code that chooses brushes.

A test should pin the full upright list for brushSize 80 against fixed numbers, called without the flag, so the default cannot drift. A second should check the sideways list in order, including the four centre points. The most valuable one builds a sideways brush, calls getBrushPoints with a different pointer, and expects sideways points around that pointer, since that is where a forgotten flag would show. Coordinates are best compared with a small tolerance.

@@ -5,23 +5,35 @@
 import com.syvofen.craze.Models.Preferences.Parameters
 
 /**
- * This class represents an hourglass shape.
+ * This class represents an hourglass shape, either upright or lying on its side.
+ *
+ * @param sideways true if the wide ends are on the left and right instead of top and bottom
  */
-class Hourglass(params: Parameters, points: List<Point>, pointer: Point)
-    : Brush(params, points, pointer) {
+class Hourglass @JvmOverloads constructor(
+        params: Parameters,
+        points: List<Point>,
+        pointer: Point,
+        private val sideways: Boolean = false
+) : Brush(params, points, pointer) {
     override fun getBrushPoints(pointer: Point): List<Point> {
-        return Hourglass.getStaticBrushPoints(params, pointer)
+        return Hourglass.getStaticBrushPoints(params, pointer, sideways)
     }
 
     companion object {
+        /**
+         * Builds an hourglass around the pointer, upright unless sideways is true.
+         */
         @JvmStatic
-        fun buildBrush(params: Parameters, pointer: Point): Brush {
-            val wholePoints = Hourglass.getStaticBrushPoints(params, pointer)
-            return Hourglass(params, wholePoints, pointer)
+        @JvmOverloads
+        fun buildBrush(params: Parameters, pointer: Point, sideways: Boolean = false): Brush {
+            val wholePoints = Hourglass.getStaticBrushPoints(params, pointer, sideways)
+            return Hourglass(params, wholePoints, pointer, sideways)
         }
 
         @JvmStatic
-        fun getStaticBrushPoints(params: Parameters, start: Point): List<Point> {
+        @JvmOverloads
+        fun getStaticBrushPoints(params: Parameters, start: Point, sideways: Boolean = false): List<Point> {
+            // The shape is worked out upright first, and laid on its side at the end if asked for.
             // The inner points are a quarter of the size in from each side and one eighth of the
             // size in from the top or bottom edge. For brushSize 80: corners at x ±40, inner
             // points at x ±20 and y ±30.
@@ -30,7 +42,7 @@
             val diagonal = full / 8f
             // Each half traces corner, corner, centre, inner, inner, centre. The centre appears
             // four times so the path always passes through it, for 12 points in all.
-            return arrayListOf(
+            val upright = arrayListOf(
                     /* Top of hourglass */
                     // top left
                     Point(start.posX - half, start.posY - half),
@@ -59,6 +71,15 @@
                     //  go to center again
                     Point(start.posX, start.posY)
             )
+            if (!sideways) {
+                return upright
+            }
+            // Swapping the x and y offsets from the center lays the hourglass on its side: the
+            // top half ends up on the left and the bottom half on the right, in the same order.
+            return upright.map { point ->
+                Point(start.posX + (point.posY - start.posY),
+                        start.posY + (point.posX - start.posX))
+            }
         }
     }
 }
